The search results list gives no hint of why a row matched. A user who searches for "analista" or "médico" gets a list of concursos and has to read every title, cargo and escolaridade line to find the word. The words of the current search should appear in bold wherever they occur in the row's title and in its vagas/cargo/escolaridade text. Matching should ignore case and accents, because people often type without them. Very short words such as "de" should not be marked. A new search must not keep the marks from the previous one.

Today getView puts plain strings into the row. The title goes into viewholder.titulo. Vagas/salário, cargo and escolaridade_str are joined with newlines into viewholder.escolaridade. The adapter never learns what was searched. The search text reaches the background task as params[0]. It is copied into the shared pesquisa field and into ConcursosPesquisa.PARAM_PESQUISA.value, but once the results arrive only the page loads read it, to start the next request. So the list cannot mark anything.

The fix has two parts. The adapter needs to know the words of the search that produced its rows. getView then needs to turn each text into a spanned text with those words in bold. TextView.setText accepts any CharSequence, so a SpannableString with StyleSpan(Typeface.BOLD) spans is enough. I use bold and not a background colour because each row already carries a background tint chosen by tipo. A second colour on top of the tint would be hard to read.

Matching must ignore case and accents. Titles will read "Médico" or "Judiciário", and a user typing on a phone will often write "medico". The usual way to fold accents is Normalizer with NFD and then stripping combining marks. Applied to a whole string, that changes its length, so an index found in the folded text no longer points at the same character in the original. Spans have to be placed on the original text. So I fold one character at a time. Each char is normalised to NFD on its own, the first char of the result is kept, and it is lower-cased with Character.toLowerCase, which does not depend on the locale. "é" decomposes to "e" plus a combining acute, so it becomes "e". "Ç" becomes "c". A char without a decomposition stays itself. The folded string always has exactly the input's length, and an indexOf hit at position i covers the same characters in the original. This helper goes on the fragment as a private static method, because the adapter is a non-static inner class.

The search words are folded the same way. Each word also has any non-spacing marks removed. The reason is that a query may arrive already decomposed, as "e" followed by a combining accent. The per-character fold would leave that mark in place, and the word would then fail to match the precomposed "é" in the text. The text itself is never stripped this way, because that would break the one-to-one index mapping.

The search is split on whitespace after trimming. Folded words shorter than a minimum length are dropped, and duplicates are skipped. I set the minimum to 3 and keep it in a named constant. Without it, a search like "professor de matemática" would mark nearly every "de" in every row, and single letters would mark almost everything. The cost is that a two-letter acronym such as "TI" is not marked. The rows still appear, since the filter only affects highlighting. A blank or null search produces no words: "".split gives one empty string, and that string is under the minimum. In that case the texts are passed through untouched.

The words must belong to the results actually on screen. One option is to read the fragment's pesquisa field in getView. But doInBackground writes that field from the worker thread, and loadCurrentPageAsync starts a task without cancelling anything. So the field can hold a newer search than the rows being drawn. Instead, each AsyncConcursos keeps its own copy of params[0] in a field set in doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. When a task succeeds, it hands that copy to the adapter before appending its items. A later page of the same search sets the same words again, which is harmless.

reset() already clears mDataset and notifies the adapter. It also has to clear the words, so the next search does not briefly inherit them. With the dataset empty nothing would show anyway, but clearing both keeps the adapter's state consistent with what it holds.

The marking itself lives in a destacar method on the adapter. It takes a String and returns a CharSequence. If the text is null or there are no words, it returns the text unchanged. Today setText(concurso.titulo) with a null title shows an empty view, and passing null through keeps that. Otherwise it folds the text once. For each word it walks indexOf from the end of the previous hit and sets a bold span on every occurrence. It creates the SpannableString only when the first hit is found and returns the plain string when nothing matched, so rows without matches allocate no SpannableString. Overlapping words such as "analista" and "lista" each get their own span, which renders correctly.

I apply it to the title and to the combined vagas/cargo/escolaridade text. The combined string is built exactly as today, including the "null" text that concatenation gives for a missing field, and is then highlighted as a whole. A match in the cargo line is marked in place and the newlines are untouched. I leave viewholder.inscricao as it is. That field is probably a date or period rather than words anyone searches for, and I do not want to change how it is set.

Take a search for "analista" and a title "Concurso para Analista Judiciário". Today the row shows the title in plain text. With the change, the folded title is "concurso para analista judiciario", and indexOf("analista") gives 14. A bold span covers characters 14 to 22 of the original, exactly the word "Analista". For a search "medico" against a cargo line "Médico Clínico", the folded line starts with "medico", so "Médico" is bold even though the user typed no accent. A search "ti de saude" keeps only "saude", because the other two words are shorter than three characters, and it marks "Saúde" wherever it appears.

Recycled rows need no extra care. Each getView call passes a fresh CharSequence to setText, which replaces any spans from the previous item. The background switch already sets a colour in every branch.

Nothing changes for callers. The fragment is still created with its plain constructor, the load methods keep their signatures, and the static request parameters are written as before, so the server request is identical. getItemId, paging and the end-of-results check in onPostExecute are untouched.

A test should pin down a few things. The fold keeps the length and maps "Ç", "É" and "ã" to their lower-case bases. A decomposed query word still matches a precomposed text. Words under three characters are ignored, and repeated words produce one entry. Every occurrence of a word gets a span with the right start and end, while a text without matches comes back as the same String instance. After reset, a row created for a new search with no words carries no spans.

@@ -9,9 +9,13 @@
 package br.com.garvirix.android.ui.pesquisa;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,19 @@
 import br.com.garvirix.api.ConcursosPesquisa;
 import br.com.garvirix.api.request.JsonAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class PesquisaConcursoFragment extends AbstractPesquisaScrollFragment {
 
   @SuppressWarnings("unused")
   private static final String TAG = "PesquisaConcursFragment";
+
+  /**
+   * Search words shorter than this are not highlighted, so words like "de" or "e" do not mark
+   * almost every row.
+   */
+  private static final int TAMANHO_MINIMO_TERMO = 3;
 
   protected MyConcursoAdapter mAdapter;
 
@@ -93,7 +104,24 @@
   protected void reset() {
     super.reset();
     mAdapter.mDataset.clear();
+    mAdapter.setPesquisa(null);
     mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Lower-cases text and drops accents one character at a time, so the result has the same length
+   * as the input and an index found in it is also an index into the original text.
+   */
+  private static String dobrar(String texto) {
+    StringBuilder dobrado = new StringBuilder(texto.length());
+    for (int i = 0; i < texto.length(); i++) {
+      char c = texto.charAt(i);
+      // NFD splits "é" into "e" plus a combining accent; keeping only the first char drops the
+      // accent without changing the length.
+      char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+      dobrado.append(Character.toLowerCase(base));
+    }
+    return dobrado.toString();
   }
 
   /**
@@ -103,8 +131,61 @@
 
     protected final ArrayList<ConcursosPesquisa> mDataset;
 
+    /** Folded words of the search the rows belong to; empty when nothing is highlighted. */
+    private final ArrayList<String> mTermos;
+
     public MyConcursoAdapter() {
       mDataset = new ArrayList<>();
+      mTermos = new ArrayList<>();
+    }
+
+    /**
+     * Sets the search whose words are shown in bold in the rows; null or blank clears it.
+     */
+    public void setPesquisa(String pesquisa) {
+      mTermos.clear();
+      if (pesquisa == null) {
+        return;
+      }
+      for (String palavra : pesquisa.trim().split("\\s+")) {
+        String dobrada = dobrar(palavra);
+        StringBuilder termo = new StringBuilder(dobrada.length());
+        // A query typed with separate combining accents still has to match precomposed text.
+        for (int i = 0; i < dobrada.length(); i++) {
+          char c = dobrada.charAt(i);
+          if (Character.getType(c) != Character.NON_SPACING_MARK) {
+            termo.append(c);
+          }
+        }
+        String termoStr = termo.toString();
+        if (termoStr.length() >= TAMANHO_MINIMO_TERMO && !mTermos.contains(termoStr)) {
+          mTermos.add(termoStr);
+        }
+      }
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words in bold, ignoring case and
+     * accents; text without matches is returned as it is.
+     */
+    private CharSequence destacar(String texto) {
+      if (texto == null || mTermos.isEmpty()) {
+        return texto;
+      }
+      String dobrado = dobrar(texto);
+      SpannableString destacado = null;
+      for (String termo : mTermos) {
+        int inicio = dobrado.indexOf(termo);
+        while (inicio >= 0) {
+          if (destacado == null) {
+            destacado = new SpannableString(texto);
+          }
+          destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + termo.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          inicio = dobrado.indexOf(termo, inicio + termo.length());
+        }
+      }
+      return destacado != null ? destacado : texto;
     }
 
     public MyConcursoAdapter add(ConcursosPesquisa concursosPesquisa) {
@@ -150,9 +231,10 @@
       }
 
       ConcursosPesquisa concurso = getItem(position);
-      viewholder.titulo.setText(concurso.titulo);
+      // Words of the current search are shown in bold in the title and the detail lines.
+      viewholder.titulo.setText(destacar(concurso.titulo));
       // Vagas/salário, cargo and escolaridade share one TextView, one per line.
-      viewholder.escolaridade.setText(concurso.vagasalario +  "\n" + concurso.cargo + "\n" + concurso.escolaridade_str);
+      viewholder.escolaridade.setText(destacar(concurso.vagasalario +  "\n" + concurso.cargo + "\n" + concurso.escolaridade_str));
       viewholder.inscricao.setText(concurso.inscricao);
 
       // Every branch sets a background, so a recycled row never keeps the colour of its previous
@@ -176,9 +258,13 @@
 
     private JsonAdapter<ConcursosPesquisa> mJsonAdapter;
 
+    /** Search text of this task, kept apart from the shared field a newer task may overwrite. */
+    private String mPesquisa;
+
     @Override
     protected Integer doInBackground(Object... params) {
       pesquisa = (String) params[0];
+      mPesquisa = (String) params[0];
       mJsonAdapter = new JsonAdapter<>(ConcursosPesquisa.class);
       // Parameters go through static fields, written just before request reads them.
       ConcursosPesquisa.PARAM_PAGE.value = (Integer) params[1];
@@ -190,6 +276,8 @@
     protected void onPostExecute(Integer status) {
 
       if (status == JsonAdapter.STATUS_SUCESSO) {
+        // Highlight the words of the search these results belong to.
+        mAdapter.setPesquisa(mPesquisa);
         while (mJsonAdapter.hasNext()) {
           mAdapter.add(mJsonAdapter.next());
         }
